On the wallet screen, once someone starts editing their name or email there is no way back to the profile display except a completed save. The back arrow closes the whole screen and silently throws away what was typed, and a screen rotation drops the form as well.

Going back while editing, by the arrow or by system back, should return to the profile display, asking first if the name or email has been changed. An open form and its typed text should also survive the screen being recreated. Back outside editing, or while a save is running, should still close the screen.

The back arrow's listener is a bare call to finish(). It never asks whether the edit form is open, although enterEditMode sets isEditing to true at the very moment the panes are swapped. So the screen knows it is in edit mode and the one control a person would use to back out of it ignores that knowledge. The result is that opening the form by mistake costs a trip out of the wallet, and typing a correction and then touching the arrow loses it without a word.

Recreation is the second half of the same gap. The form is opened only by enterEditMode, which changes two visibilities and a plain field, and none of these is carried over when the platform destroys and rebuilds the activity. Unless the manifest prevents recreation, which I still have to check, rotating the phone in the middle of an edit puts the profile pane back. The text boxes have ids, so the platform restores their text by itself, but into a hidden pane, and the next call to enterEditMode overwrites it with userNameLoaded and userEmailLoaded.

I want one rule: typed changes go away only when they are saved or when the user agrees to drop them. That means a single decision about what back means, shared by the arrow and the system back press, plus enough saved state to reopen the form. I put the decision in handleBackWhileEditing, which returns true when the form has used up the press and false when the caller should close the screen as before.

The obvious way to detect a change is to compare the boxes with userNameLoaded and userEmailLoaded, since the form is filled from them. That is wrong here, because those two are replaced by each successful fetch, and a fetch can finish while the form is already open. Someone who opens the form before the first reply sees two empty boxes; once the reply fills the cached fields, untouched boxes would look edited and the user would be asked about changes they never made. So I remember what the form was opened with, in openedName and openedEmail, and compare against that.

Take a form opened with the name "Player One", in which the user types "Player 1" and touches the arrow. Under the present lines finish() runs and the screen is gone together with "Player 1". Under the new lines isEditing is true, no save is running, and "Player 1" differs from "Player One", so a dialog asks whether to discard. Choosing Discard returns to the profile pane; choosing to keep editing leaves the form as it is, with "Player 1" still in the box.

If the same form is opened and left alone, the comparison is "Player One" against "Player One" and the same holds for the email, so back swaps the panes straight away with no question. I compare trimmed values on both sides, because a stray trailing space is not something worth interrupting anyone for. The save path probably trims its input too, which would make this consistent with what actually gets sent.

For recreation I store three things: the editing flag and the two opened values. The opened values are needed because the cached fields start empty in the rebuilt activity, and comparing "Player 1" with an empty string would give the right answer only by luck, while an untouched "Player One" would wrongly count as changed. The typed text itself I leave to the platform's own view state, which super.onRestoreInstanceState puts back into the boxes before I show the pane. Calling enterEditMode there instead would be a mistake, since it would fill the boxes from the empty cache and wipe the restored text. This is why showing the pane becomes its own small function, used by both routes.

A save in flight needs care. The loader is up at that point, but I cannot assume it stops the system back key. If back offered to discard while the request is already on its way, the user could agree and the server could still apply the change, which makes the question a lie. I therefore keep an isSaving flag, set just before the request is built and cleared at the top of both the reply handler and the error handler. While it is set, back is not intercepted and closes the screen, which is what the arrow does today.

I considered reading the loader's visibility for that purpose instead of adding a flag. The loader is not specific to saving, though: it also covers the ordinary fetch. After a rotation the form can be open while that fetch is running, and treating this as a save would let back throw away typed text again, exactly in the case I am trying to protect.

There is one small consequence of being able to abandon an edit. Previously a form with a "Required" mark on it stayed open until a save went through, so nothing had to tidy up after it. Now a user can blank the name, be told it is required, back out, and open the form again. The boxes are refilled at that point, so I clear both marks explicitly in enterEditMode and do not rely on the text change doing it as a side effect.

For the question itself I use the platform AlertDialog. A Snackbar with an action fits poorly, because it times out and the form's fate would then depend on a choice nobody made. The texts are literals in the code, in keeping with the short messages the screen already builds that way. The dialog belongs to the activity's window, so I hold a reference and dismiss it in onDestroy; otherwise rotating with the question open would leak the window. The question is not reopened after a rotation, but the form is, so nothing is lost and back simply asks again.

For system back I override onBackPressed and pass the press to the superclass whenever the form does not want it. The dispatcher from the androidx libraries is the newer route, but it depends on what BaseActivity extends, and onBackPressed exists on every activity. It is marked deprecated in the platform, so the override carries the same mark. It still has to be checked that BaseActivity does not seal this method, and that the app does not opt in to predictive back, which would bypass it.

Callers are unaffected. The dashboard starts this activity with a plain intent and no extras, and the wallet test follows that same navigation; neither touches edit mode, and the class gains no new requirement at launch. The saved state uses its own keys, and a first launch has no saved state to restore, so the screen opens on whichever pane the layout shows today.

A test should pin down the arrow and system back separately, since they reach the shared decision by different routes. For each: an unchanged form returns to the profile pane with the activity still alive; a changed form shows the dialog, and only Discard closes the form; outside editing the activity finishes. One more should recreate the activity with "Player 1" typed over "Player One" and expect the form visible, the typed text intact and back still asking. The last worth having is a form opened before the first reply arrives, left untouched, where back must not ask anything.

@@ -4,10 +4,13 @@
  * edit pane share one screen and are swapped by visibility. Each fetch caches name and email in
  * fields so the edit form can be prefilled from them. Saving posts a JSON body and, on a JSON
  * reply, leaves edit mode and fetches again so the display matches the server copy. The deposit,
- * withdraw and statement buttons open other screens.
+ * withdraw and statement buttons open other screens. Going back while the edit pane is open returns
+ * to the display pane, after a question if something was typed, and an open edit pane is kept when
+ * the activity is recreated.
  */
 package com.tormeno.starkalyanonline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,7 +65,24 @@
     private var userNameLoaded: String = ""
     private var userEmailLoaded: String = ""
 
+    /**
+     * What the edit form was prefilled with when it was opened. Unsaved changes are judged against
+     * these, because a fetch may replace the loaded values while the form is open.
+     */
+    private var openedName: String = ""
+    private var openedEmail: String = ""
+
+    /** True from sending a profile update until its reply or error arrives. */
+    private var isSaving = false
+
+    /** The last "discard changes" question, kept so it can be closed with the activity. */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_EDITING = "wallet_editing"
+        private const val STATE_OPENED_NAME = "wallet_opened_name"
+        private const val STATE_OPENED_EMAIL = "wallet_opened_email"
+
         private const val BASE_URL = "https://backend.example/api/"
         private const val getuserAPI = "user"
         private const val updateUserAPI = "update-user" // used for profile updates
@@ -94,7 +114,11 @@
         btnTransactions = findViewById(R.id.btnTransactions)
 
         backButton = findViewById(R.id.btnBack)
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener {
+            if (!handleBackWhileEditing()) {
+                finish()
+            }
+        }
 
         loaderOverlay = findViewById(R.id.loaderOverlay)
 
@@ -131,11 +155,24 @@
      * Name" is never copied into the form.
      */
     private fun enterEditMode() {
+        openedName = userNameLoaded
+        openedEmail = userEmailLoaded
+        etName.setText(openedName)
+        etEmail.setText(openedEmail)
+        // An abandoned edit can leave "Required" marks behind.
+        etName.error = null
+        etEmail.error = null
+        showEditPane()
+    }
+
+    /**
+     * Leaves the text of the form alone, so it also serves to reopen a form whose typed text was
+     * restored.
+     */
+    private fun showEditPane() {
         isEditing = true
         profileView.visibility = View.GONE
         editProfileView.visibility = View.VISIBLE
-        etName.setText(userNameLoaded)
-        etEmail.setText(userEmailLoaded)
     }
 
     /**
@@ -146,6 +183,76 @@
         isEditing = false
         editProfileView.visibility = View.GONE
         profileView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true when the edit form has used up the back press, false when the caller should
+     * close the screen. During a save the form does not step in, because the changes are already
+     * on their way and can no longer be discarded.
+     */
+    private fun handleBackWhileEditing(): Boolean {
+        if (!isEditing || isSaving) {
+            return false
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            exitEditMode()
+        }
+        return true
+    }
+
+    /** Spaces around a value do not count as a change. */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = etName.text.toString().trim()
+        val email = etEmail.text.toString().trim()
+        return name != openedName.trim() || email != openedEmail.trim()
+    }
+
+    private fun confirmDiscardChanges() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to name and email have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> exitEditMode() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!handleBackWhileEditing()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The typed text is not stored here, since the platform saves the content of both text fields
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putString(STATE_OPENED_NAME, openedName)
+        outState.putString(STATE_OPENED_EMAIL, openedEmail)
+    }
+
+    /**
+     * The super call puts the typed text back, so the pane is only shown again and not prefilled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME, "")
+            openedEmail = savedInstanceState.getString(STATE_OPENED_EMAIL, "")
+            showEditPane()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun fetchUserData() {
@@ -241,12 +348,15 @@
             put("email", email)
         }.toString()
 
+        isSaving = true
+
         // POST with a JSON body and Authorization header
         val req = object : StringRequest(
             Method.POST,
             url,
             { response ->
                 loaderOverlay.visibility = View.GONE
+                isSaving = false
                 try {
                     val result = JSONObject(response)
                     // Uses the server's message when present, else "Profile updated".
@@ -267,6 +377,7 @@
             { error ->
                 loaderOverlay.visibility = View.GONE
                 error.printStackTrace()
+                isSaving = false
                 // On a network or HTTP error the screen stays in edit mode, so the typed values
                 // are kept for another try.
                 Snackbar.make(rootLayout, "Error updating profile", Snackbar.LENGTH_LONG).show()
